The notification organizer only answers yes or no about whether it is active. When it is not, nothing says why: the listener permission may be missing, usage access may be missing, or blocking may just be switched off. The guide and settings screens work this out again with their own chains of permission checks, and those can drift from the organizer's own idea of "active". The organizer should report which setup step is still outstanding. Which screen opens, and when the organizer counts as active, must not change.

Today `isOrganizerActive` reads `BaseApplication.appContext` and checks it. It returns false if `hasNotificationListenerAccess` fails. Otherwise it reads and checks the same context a second time and returns `hasUsageStatsAccess(context) && NotificationBlockList.isEnabled()`. The outcome is a single boolean, and `openOrganizer` uses it to pick `OrganizerBlockedActivity` or `OrganizerGuideActivity`. Which of the three conditions failed is lost. The guide activity therefore calls `hasNotificationListenerAccess` and `hasUsageStatsAccess` itself, in its own order, to decide what to ask for. The blocked and settings activities combine the listener check with `NotificationBlockList.isEnabled()` on their own. Each screen holds a slightly different copy of the same rule.

I want one place in this class that turns the three conditions into a named state: notification listener missing, usage access missing, permissions granted but blocking disabled, and fully active. The order of the checks stays as it is now, listener first, then usage access, then the enabled flag. The first missing step is then the one reported, which matches the order the guide already walks through. An enum nested in the class is enough for this, plus one static method that takes a `Context` and returns the state. The existing public methods stay, and `isOrganizerActive` and `openOrganizer` simply read that state.

I considered a second boolean helper, something like "has all permissions". That would still leave callers to combine booleans, and it could not tell "disabled" apart from "missing permission" without yet another call. Returning the first failing step fits the guide flow better. It also gives the boolean checks one definition to agree with.

`isOrganizerActive` keeps reading and checking `BaseApplication.appContext`, but only once. The second read it does today adds nothing. It then compares the state with the active value. The short-circuit behaviour is preserved: `NotificationBlockList.isEnabled()` is still only consulted when both permissions are granted, and usage access is only checked after the listener check passes. `openOrganizer` asks for the state using the context it was handed, not the application context. Both go to `PermissionManager.check$default` with the same permission types, and those grants are app-wide, so the routing should come out the same. I would still like to confirm that `PermissionManager` does not treat an activity context differently. The intent flags and the two target activities stay exactly as they are.

Two examples. With the listener granted, usage access denied and blocking enabled, the present code returns false from `isOrganizerActive` and `openOrganizer` starts the guide. With the new state method the result is "usage access needed", `isOrganizerActive` still returns false, and the guide still opens. With both permissions granted and blocking switched off, the present code returns false without saying why. The new code reports "disabled", and the boolean and the routing are unchanged.

No caller has to change. `BlockNotificationController` keeps calling `isOrganizerActive()`, `IntentActionRouter` keeps calling `openOrganizer(activity)`, and the guide, blocked and settings activities keep using `hasNotificationListenerAccess` and `hasUsageStatsAccess` as before. They can move to the state later. `showBlockedToast` does not depend on any of this and stays as it is.

A test should pin down the four states for each combination of listener grant, usage grant and enabled flag. It should show that usage access is reported ahead of the enabled flag when both fail, and that `isOrganizerActive` is true only for the active state. It should also check that `NotificationBlockList.isEnabled()` is not consulted while a permission is missing, and that `openOrganizer` starts the blocked activity only when the state is active.

@@ -14,12 +14,24 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
     
+    /** Setup state of the notification organizer, in the order the setup steps are resolved. */
+    public enum OrganizerState {
+        /** The notification listener permission is not granted. */
+        NEEDS_NOTIFICATION_LISTENER,
+        /** The usage access permission is not granted. */
+        NEEDS_USAGE_ACCESS,
+        /** Both permissions are granted but blocking is switched off. */
+        DISABLED,
+        /** Both permissions are granted and blocking is enabled. */
+        ACTIVE
+    }
+    
     /**
      * Open the notification organizer.
      */
     public static final void openOrganizer(Context context) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Intent intent = isOrganizerActive()? new Intent(context, OrganizerBlockedActivity.class): new Intent(context, OrganizerGuideActivity.class);
+        Intent intent = getOrganizerState(context) == OrganizerState.ACTIVE? new Intent(context, OrganizerBlockedActivity.class): new Intent(context, OrganizerGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -28,12 +40,7 @@
     public static final boolean isOrganizerActive() {
         Context context = BaseApplication.appContext;
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if(!hasNotificationListenerAccess(context)) {
-            return false;
-        }
-        context = BaseApplication.appContext;
-        Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return hasUsageStatsAccess(context) && NotificationBlockList.isEnabled();
+        return getOrganizerState(context) == OrganizerState.ACTIVE;
     }
     
     public static final boolean hasNotificationListenerAccess(Context context) {
@@ -44,6 +51,18 @@
     public static final boolean hasUsageStatsAccess(Context context) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return PermissionManager.check$default(PermissionManager.INSTANCE, context, PermissionManager.PermissionType.USAGE_ACCESS, null, 4) == PermissionManager.PermissionResult.GRANTED;
+    }
+    
+    /** Returns the first setup step still outstanding, or `ACTIVE` if none is. */
+    public static final OrganizerState getOrganizerState(Context context) {
+        Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(!hasNotificationListenerAccess(context)) {
+            return OrganizerState.NEEDS_NOTIFICATION_LISTENER;
+        }
+        if(!hasUsageStatsAccess(context)) {
+            return OrganizerState.NEEDS_USAGE_ACCESS;
+        }
+        return NotificationBlockList.isEnabled()? OrganizerState.ACTIVE: OrganizerState.DISABLED;
     }
     
     /** Show toast for a blocked app. */
